In the security tables, a USER_MGT or LOG_MGT row gets its icon only from the configuration of the specific type its K_ID maps to. When that type has no leaf entry, or its icon path leads nowhere, no icon is set for the row and the cell keeps whatever icon was set before, which can belong to a different kind of row. Such rows should show the configured icon of USER_MGT or LOG_MGT itself instead, whether or not that entry is a leaf. Rows whose specific icon is found, and rows of all other types, should look as they do today.

The renderer turns a row's resource type into an icon by querying RES_SPLITPANE_TREE_CFG and reading NODE_COLLAPSED_ICON from the first row that comes back. For USER_MGT and LOG_MGT the type is narrowed by K_ID first, so the query is made with the narrowed name. setIcon is reached only when a row exists and its path resolves to a URL. In every other case the method does nothing about the icon, so the one set by an earlier call stays.

That is awkward for a table renderer, because one instance is probably used for many cells in turn. A row without a configured icon then shows the icon of whichever row was drawn before it, which is worse than a general icon because it suggests a wrong kind. For the two management types there is a natural substitute: the type the row had before it was narrowed. That information is lost at present, since resType is overwritten in the switch.

So I need to remember the management type and try it when the first lookup yields nothing. I keep it in a local, groupType, which is null by default and set in each of the two branches. I assign the literal names rather than copying resType, because the branches compare with equalsIgnoreCase while the filter puts the name in quotes as it stands. A row reporting its type in another case would otherwise carry that spelling into the second query, and whether the comparison there ignores case is not something I want to depend on.

The first filter asks for IS_LEAF = 1. For the management types I leave that condition out, because they group several specific types and are probably configured as branch nodes of the tree. Keeping the leaf condition would likely make the substitute miss in exactly the cases it is meant for. Whether the configuration really holds entries with icons for USER_MGT and LOG_MGT still has to be checked; if it does not, the behaviour is simply what it is now.

Take a USER_MGT row with K_ID 0, which becomes SEC_USER. If there is no leaf entry for SEC_USER, resObjects.getSize() is 0, the block is skipped and the previous icon stays. With the new lines the first lookup returns null, groupType is USER_MGT, and the second filter reads RES_TYPE_NAME = 'USER_MGT', so that entry's icon is set. If SEC_USER does have an entry with a resolvable path, the first lookup returns its icon, the second never runs, and the result is the same as today.

A LOG_MGT row with K_ID 0 works alike: it becomes SEC_SYSTEM_EVENT_LOG, and an entry whose path gives a null URL leads to no setIcon call today, but to a lookup for 'LOG_MGT' afterwards. A K_ID outside the listed cases also benefits. The type then stays USER_MGT or LOG_MGT, the leaf query probably finds nothing, and the second query accepts a branch entry.

Since the same steps of query, first row, path and URL are now needed twice, I move them into a private method that takes the filter and returns an ImageIcon or null. Both failure cases, no row and no URL, come out as null, so a single check covers them. I considered clearing the icon whenever nothing is found, but that would alter rows of every other type, and some setup may rely on an icon set beforehand. For those rows groupType is null and the old icon still stays. The price is a second query per call, paid only by management rows whose first lookup fails.

A test should pin down four things: a narrowed type with an entry uses its own icon and triggers one query; a narrowed type without an entry takes the management icon even when that entry is not a leaf; an entry with an unresolvable path does the same; and a row of another type without an entry never reaches setIcon. The returned component remains cellRenderer in all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell's icon by looking up the collapsed-node icon of the row's resource type in
  * the RES_SPLITPANE_TREE_CFG configuration. USER_MGT and LOG_MGT rows are first narrowed by their
- * K_ID to a specific security type.
+ * K_ID to a specific security type; where that type yields no icon, the icon configured for
+ * USER_MGT or LOG_MGT itself is used.
  */
 package com.velsano.nms.securitymgt.client.resmodel.adapter;
 
@@ -29,9 +30,12 @@
             boolean isSelected, 
             boolean hasFocus) {
     	String resType = resObject.getResType();
+    	// Set only for rows narrowed by K_ID: the type whose icon is used if the narrowed one has none.
+    	String groupType = null;
     	// K_ID values outside the listed cases leave the type as USER_MGT or LOG_MGT; for example,
     	// USER_MGT with K_ID 2 becomes SEC_OPERATOR_SET.
     	if(resType.equalsIgnoreCase("USER_MGT")){
+    		groupType = "USER_MGT";
     		int k_id = resObject.getIntProperty("K_ID");
     		switch(k_id){
     			case 0 : resType = "SEC_USER";break;
@@ -41,6 +45,7 @@
     		}
 
     	}else if(resType.equalsIgnoreCase("LOG_MGT")){
+    		groupType = "LOG_MGT";
     		int k_id = resObject.getIntProperty("K_ID");
     		switch(k_id){
 				case 0 : resType = "SEC_SYSTEM_EVENT_LOG";break;
@@ -54,23 +59,36 @@
 		// For SEC_USER the filter reads RES_TYPE_NAME = 'SEC_USER' AND IS_LEAF = 1, so only leaf
 		// configuration rows match; the query runs on every call.
 		String filterStr = "RES_TYPE_NAME = '"+resType+"'"+" AND IS_LEAF = 1";
-    	VectorResObject resObjects = resOperator.getMultiResObject("RES_SPLITPANE_TREE_CFG", filterStr);
-    	ImageIcon icon = null;
+    	ImageIcon icon = findCollapsedIcon(resOperator, filterStr);
     	
-    	
-        // Only the first matching row is used. With no match or no resolvable URL, setIcon is not
-        // called and the icon already set stays as it was.
-        if(resObjects.getSize()>0){
-        	ResObject cfgResObject = resObjects.getResObject(0);
-        	String iconPath = cfgResObject.getProperty("NODE_COLLAPSED_ICON");
-            URL iconUrl = ResToolUtil.getURL(iconPath);
-            if (iconUrl != null){
-                icon = new ImageIcon(iconUrl);
-                setIcon(icon);
-              }
+        // The management types group several security types, so their own configuration row is
+        // accepted whether or not it is a leaf.
+        if(icon == null && groupType != null){
+        	icon = findCollapsedIcon(resOperator, "RES_TYPE_NAME = '"+groupType+"'");
+        }
+        // With no icon found, setIcon is not called and the icon already set stays as it was.
+        if(icon != null){
+            setIcon(icon);
         }
 	    // Returns the renderer that was passed in; the icon itself is set on this adapter through
 	    // the inherited setIcon.
 	    return cellRenderer;
      }
+
+    /**
+     * Returns the collapsed-node icon of the first configuration row that matches the filter, or
+     * null when no row matches or its icon path gives no URL.
+     */
+    private ImageIcon findCollapsedIcon(ResOperator resOperator, String filterStr) {
+    	VectorResObject resObjects = resOperator.getMultiResObject("RES_SPLITPANE_TREE_CFG", filterStr);
+    	if(resObjects.getSize()>0){
+    		ResObject cfgResObject = resObjects.getResObject(0);
+    		String iconPath = cfgResObject.getProperty("NODE_COLLAPSED_ICON");
+    		URL iconUrl = ResToolUtil.getURL(iconPath);
+    		if(iconUrl != null){
+    			return new ImageIcon(iconUrl);
+    		}
+    	}
+    	return null;
+    }
 }
